JSON requests can only send a body whose runtime class has its own serializer. A plain list, set or map fails before anything is sent. A generic body fails too, and a subtype of a sealed class goes out without its type discriminator. API classes built on an existing HttpClient are also tied to the default Json for writing bodies. Lists, sets and maps should simply work, including nested ones and nulls, with errors that say where the bad value is. API classes should be able to state the type a body is written as, and the Json used alongside their own client. Existing calls must keep sending what they send today.

The `else` branch in `jsonRequest` takes `body::class.java`, asks the serializers module of `jsonSerializer` for a serializer and encodes the body with it. That suits a `@Serializable` class without type parameters, because its class determines its serializer. It does not suit a container: erasure removes the element type, so the runtime class of a list says only that it is a list.

`listOf("a", "b")` shows the effect. The body is neither null, nor `OutgoingContent`, nor a `String`, so it reaches the `else` branch. Its runtime class is a JDK list implementation with no serializer, and the lookup throws a `SerializationException`. The same happens to `mapOf("done" to true)`. Every element of these bodies could be encoded on its own, yet the request never leaves.

The body parameter is `Any?`, so the declared type is already lost when `jsonRequest` runs. ExpenseApi, for one, passes its config, body and auth names positionally, and that call has to go on compiling. I therefore want the existing signature to handle containers from what is known at run time, and a separate overload for cases where only the caller knows the type.

For containers I walk the value. `toJsonElement` maps null to `JsonNull`, encodes any value whose class has a serializer through `encodeToJsonElement`, and recurses into a `Map` or `Collection` that has none. The resulting tree is then written by the same `jsonSerializer`, so its configuration still applies to the whole text. With this, `listOf("a", null)` becomes a JSON array holding the string "a" and a null. A string inside a list is quoted, whereas a `String` given as the whole body still goes out as it stands, because its branch comes first.

The order of the checks matters. Some classes are collections or maps and also have a serializer of their own: `JsonArray` is a `List`, and `JsonObject` is a `Map`. A hand-written `@Serializable` list type is another case. Those bodies are encoded correctly today, so `encodeByRuntimeType` takes the new route only when `serializerOrNull` finds nothing. Everything else still goes through the same `serializer` call, and so keeps both its output and the exception the library raises for an unsupported class.

Arrays stay on the existing route on purpose. An object array carries its component type at run time, and the library uses it to build an array serializer. If I walked arrays item by item, an array of a sealed type would lose the discriminators that its component type gives it now. The gap is in erased containers, so the new handling is limited to `Collection` and `Map`.

Map keys need their own rule, because a JSON member name is always a string. I encode the key like any other value and accept it when the result is a non-null primitive, whose content becomes the name. An `Int` key 7 gives "7", and an enum key gives its serial name rather than its Kotlin name. A null key or a structured key throws a `SerializationException`, since I see no sensible name to invent for either.

Turning keys into strings can also make two of them collide. `mapOf(1 to "a", "1" to "b")` has two distinct keys in Kotlin but only one name in JSON. Writing into a map without a check would silently drop the first value, so `toJsonObject` refuses the duplicate. Losing part of a request body without a word is worse than failing.

Once bodies nest, an error that names only a class is hard to act on. I carry a path through the recursion and put it in the message. For `listOf(mapOf("owner" to Any()))` the text is "No serializer for java.lang.Object at body[0].owner", which leads straight to the faulty value. These exceptions use the `SerializationException` type that an unsupported class already produces, so code catching that type around a call needs no new case.

Walking by runtime type still cannot solve everything. An element that is a subtype of a sealed class is encoded as that subtype, without the discriminator, exactly as a single body of that type is today. A generic class such as a page of results has no usable serializer without its type argument. Guessing a sealed parent by reflection would change what existing calls send, so I leave that alone and state it in the KDoc.

For those cases I add a `jsonRequest` overload with a `bodySerializer` of type `SerializationStrategy<B>`. A caller can pass the sealed parent's serializer, or a list serializer built on it, and get the discriminators. Every body goes through that serializer, so a `String` becomes a quoted JSON string and null is written as JSON null if the serializer is nullable. The serializer is the third parameter, where the existing overloads take `authNames`, and it is required. Three-argument calls therefore resolve as before.

The second constructor has a related limit. It sets `jsonSerializer` to `JSON_DEFAULT` whatever the given `HttpClient` is configured with, so contextual serializers registered in the caller's own `Json` are out of reach when a body is written. This matters more once maps may hold values such as dates. I add a trailing `jsonSerializer` parameter that defaults to `JSON_DEFAULT`. Subclasses that pass only the URL and the client compile and behave as they do now, though ones compiled separately need a rebuild, because the constructor's JVM signature changes. Reading responses stays with the client's own content negotiation, and the KDoc now separates the two directions.

I considered handing the raw list to the client and letting its content negotiation encode it. That would make the result depend on what the supplied client has installed, and `jsonRequest` promises the configured `Json`. I also considered an inline reified variant to capture the declared type, but the bodies are probably already typed as `Any?` where the generated classes hold them, so it would capture nothing useful. A tree held in memory costs somewhat more than streaming, but the present code already builds the whole body as one string.

Tests should use a mock engine and compare the parsed request body with the expected JSON. I want cases for a list of serializable objects, a nested list inside a map, null elements, an empty list, enum and integer keys, and the three refusals with their paths. A `JsonObject` body and a plain `@Serializable` body should be pinned as unchanged. One more pair should send the same sealed subtype with and without an explicit serializer and check that only the former carries the discriminator, and a last one should give the second constructor a `Json` with a contextual serializer and check that it is used.

@@ -16,8 +16,17 @@
 import io.ktor.http.appendPathSegments
 import io.ktor.serialization.kotlinx.json.json
 import io.ktor.util.AttributeKey
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 
 /**
  * Base of the generated API classes: sends their requests to [baseUrl] with [client].
@@ -48,14 +57,16 @@
     }
 
     /**
-     * Uses [httpClient] as given; typed bodies are read through its own content negotiation.
+     * Uses [httpClient] as given; typed bodies are read through its own content negotiation, while
+     * [jsonRequest] writes its bodies with [jsonSerializer].
      */
     constructor(
         baseUrl: String,
         httpClient: HttpClient,
+        jsonSerializer: Json = JSON_DEFAULT,
     ) {
         this.baseUrl = baseUrl
-        this.jsonSerializer = JSON_DEFAULT
+        this.jsonSerializer = jsonSerializer
         this.client = httpClient
     }
 
@@ -96,7 +107,11 @@
 
     /**
      * Sends [body] as JSON, encoded with the configured Json for its runtime type (a String goes
-     * out as it stands, null sends no body).
+     * out as it stands, null sends no body). Collections and maps are encoded item by item, each
+     * item for its own runtime type.
+     *
+     * The runtime type knows neither type arguments nor a sealed parent: where the JSON depends on
+     * them, use the overload that takes the serializer of the body.
      */
     protected suspend fun <T> jsonRequest(
         requestConfig: RequestConfig<T>,
@@ -108,9 +123,23 @@
             null -> EmptyContent
             is OutgoingContent -> body
             is String -> TextContent(body, contentType)
-            else -> TextContent(jsonSerializer.encodeToString(jsonSerializer.serializersModule.serializer(body::class.java), body), contentType)
+            else -> TextContent(encodeByRuntimeType(body), contentType)
         }
         return send(requestConfig, content)
+    }
+
+    /**
+     * Sends [body] as JSON, encoded by [bodySerializer] with the configured Json. Every body goes
+     * through the serializer: a String is sent as a JSON string, null as JSON null.
+     */
+    protected suspend fun <T, B> jsonRequest(
+        requestConfig: RequestConfig<T>,
+        body: B,
+        bodySerializer: SerializationStrategy<B>,
+        authNames: List<String>,
+    ): io.ktor.client.statement.HttpResponse {
+        val contentType = requestConfig.contentType() ?: ContentType.Application.Json
+        return send(requestConfig, TextContent(jsonSerializer.encodeToString(bodySerializer, body), contentType))
     }
 
     /**
@@ -149,6 +178,56 @@
         }
     }
 
+    /**
+     * JSON text of [body] for its runtime type. A collection or map without a serializer of its own
+     * is encoded item by item, as its class does not tell what it holds.
+     */
+    private fun encodeByRuntimeType(body: Any): String =
+        if ((body is Collection<*> || body is Map<*, *>) && runtimeSerializer(body) == null) {
+            jsonSerializer.encodeToString(JsonElement.serializer(), toJsonElement(body, "body"))
+        } else {
+            jsonSerializer.encodeToString(jsonSerializer.serializersModule.serializer(body::class.java), body)
+        }
+
+    private fun runtimeSerializer(value: Any): KSerializer<Any>? =
+        jsonSerializer.serializersModule.serializerOrNull(value::class.java)
+
+    /**
+     * [path] is the place of [value] in the body, for error messages.
+     */
+    private fun toJsonElement(value: Any?, path: String): JsonElement {
+        if (value == null) return JsonNull
+        val serializer = runtimeSerializer(value)
+        return when {
+            serializer != null -> jsonSerializer.encodeToJsonElement(serializer, value)
+            value is Map<*, *> -> toJsonObject(value, path)
+            value is Collection<*> -> JsonArray(value.mapIndexed { index, item -> toJsonElement(item, "$path[$index]") })
+            else -> throw SerializationException("No serializer for ${value::class.java.name} at $path")
+        }
+    }
+
+    private fun toJsonObject(map: Map<*, *>, path: String): JsonObject {
+        val members = LinkedHashMap<String, JsonElement>()
+        map.forEach { (key, value) ->
+            val name = toMemberName(key, path)
+            // Different keys can end up as the same name, such as 1 and "1".
+            if (name in members) throw SerializationException("Duplicate key '$name' at $path")
+            members[name] = toJsonElement(value, "$path.$name")
+        }
+        return JsonObject(members)
+    }
+
+    /**
+     * The name a map key gets in JSON: its own encoded form, which has to be a single value.
+     */
+    private fun toMemberName(key: Any?, path: String): String {
+        val element = toJsonElement(key, "$path (key)")
+        if (element !is JsonPrimitive || element is JsonNull) {
+            throw SerializationException("Map key at $path is null or not a single value")
+        }
+        return element.content
+    }
+
     private fun RequestConfig<*>.contentType(): ContentType? =
         headers.entries.lastOrNull { it.key.equals(HttpHeaders.ContentType, ignoreCase = true) }?.let { ContentType.parse(it.value) }
 
